In the Lesarcslunaires biome, each vegetation feature repeats the same two-part wiring. Every entry names the vegetal decoration step and wraps the feature in the registration call. A feature added later could easily skip one half, and would then generate without being registered, or be registered without generating. These entries should be declared once, by name and feature only. Generation and registration must stay exactly as they are.

Right now `createBiome` adds its three custom features, "trees", "grass" and "flower", through the same pattern. It calls `biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature))`. Registration and placement in the builder are two separate concerns, and every entry has to restate both of them. The step constant appears three times. The `register` wrapper is buried inside the argument list, and the long tree configuration sits one level deeper than it needs to. The real weakness is that nothing ties the two halves together. The next person who copies one of these blocks could drop the `register` wrapper. That feature would still generate, but `init` would never put it in the builtin registry. The reverse mistake is also possible: registering a feature that no builder uses.

I want a small private helper that takes the builder, the name and the configured feature. It calls `register` and passes the result to `m_47842_` with the vegetal step. The three entries in `createBiome` then name only what differs between them. I am keeping `register` itself, with its return-the-argument behaviour, because the file's own comments describe features passing through it, and the helper can simply call it. I considered folding the step into `register`, but that would give a registration helper a placement side effect, and the name would stop saying what it does. A separate helper keeps each method honest. I am not touching the mob spawn entries or the default feature calls, because they don't share this registration coupling.

Behaviour must not change. Java evaluates the argument before the call, so in the old code `register` runs before `m_47842_`. The helper keeps that order: it puts the feature in `CONFIGURED_FEATURES`, then adds it to the builder. The order of the three features in the vegetal step stays trees, grass, flower, and the three `BiomeDefaultFeatures` calls still come after them. `createBiome` keeps its signature, and `TheShadowModBiomes` keeps calling it and then `init` as before. The existing requirement that `createBiome` runs before `init` also stays, because only `createBiome` fills the map.

For example, "grass" today is stored as the_shadow:grass_lesarcslunaires, with the noise-dependent configuration (-0.8, 5, 4), and added to VEGETAL_DECORATION. After the change, the call gets exactly the same name, the same configured feature object and the same step. "trees" likewise still becomes the_shadow:trees_lesarcslunaires, with the 7 + 0..2 trunk and a frequency of 1 with a 0.1 chance of 1 extra. The map ends up with the same three keys and the same values.

A test should call `createBiome` and check three things. The generation settings for the vegetal step should begin with the three custom features in the order trees, grass, flower. `CONFIGURED_FEATURES` should hold exactly the three _lesarcslunaires keys, mapped to those same instances. Finally, `init` should register all three along with the surface builder.

@@ -58,7 +58,7 @@
 		// Trees have straight trunks of 7 blocks plus 0 to 2 more (7 to 9 tall), blob leaves of
 		// radius 2 and height 3, and both custom decorators. Placement gives 1 tree with a 10%
 		// chance of 1 extra, so 1 or 2 per placement pass.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
+		addVegetation(biomeGenerationSettings, "trees",
 				Feature.f_65760_
 						.m_65815_(
 								new TreeConfiguration.TreeConfigurationBuilder(
@@ -68,16 +68,13 @@
 										.m_68249_(ImmutableList.of(LesarcslunairesLeaveDecorator.INSTANCE, LesarcslunairesTrunkDecorator.INSTANCE)).m_68251_())
 						.m_7679_(Features.Decorators.f_127091_)
 						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
 		// Grass count depends on a noise value: 5 where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		addVegetation(biomeGenerationSettings, "grass",
+				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		addVegetation(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 		// Three vanilla default feature sets are appended to the same builder after the custom
 		// features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -111,6 +108,13 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	/**
+	 * Registers the feature under the given name and adds it to the builder in the vegetal
+	 * decoration step, so every feature that generates here is also one that init registers.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+	/**
 	 * Returns its argument unchanged so it can wrap a feature inline; for example, "trees" is
 	 * stored as the_shadow:trees_lesarcslunaires.
 	 */
